A newly started periodic event stays silent for a whole interval, so JavaScript waits a long time for its first signal when the interval is long. Let a provider be set up to send the first event immediately. Existing providers must keep today's timing, and repeated starts must not flood JavaScript.

In `emitThrottled`, `scheduleAtFixedRate` receives `intervalSeconds` twice, as the initial delay and as the period. The first emit can therefore never come sooner than one full interval after the call. With an interval of 3600, JavaScript hears nothing for an hour, and the provider offers no way to ask for anything else.

I make this a constructor option, `emitOnStart`, which defaults to false. `emitThrottled` is an override, so an extra parameter there would also mean changing `EventThrottle` and probably its other users. `PeriodicEventContainer` builds the provider with two positional arguments, and a third parameter with a default value leaves that call valid and its timing unchanged. I pass an initial delay of 0 instead of emitting directly from `emitThrottled`, because the early emit then runs on the same executor as the later ones and belongs to the same future, so cancelling that future covers it too.

The risk is a repeated call for the same name. Each call replaces the schedule, so an unconditional delay of 0 would send an event on every call and defeat the throttling. I therefore take the old future from the return value of `scheduledFutures.remove` and use the short delay only when there was none. With `emitOnStart` set and an interval of 30, a new name fires at 0 s, 30 s and 60 s, where today it fires at 30 s, 60 s and 90 s. A second call at 10 s cancels that schedule, and the next emit comes at 40 s, both today and with the option.

Two edge cases remain. The first emit may run before `emitThrottled` returns, so a listener should be registered before the call. If the executor is busy, a quick second call can also cancel an immediate emit that is still queued, and the event then waits one interval. A test should pin down the initial delay for a new name with the option on and off, the full interval on a restart with the option on, and an unchanged period in every case.

@@ -24,8 +24,15 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
-class PeriodicEventProvider(private val isPeriodicEventEnabled: Boolean, private val baseContext: ModuleConfig):
-    EventThrottle {
+/**
+ * With emitOnStart set, a newly scheduled event is also sent right away instead of only after its
+ * first interval.
+ */
+class PeriodicEventProvider(
+    private val isPeriodicEventEnabled: Boolean,
+    private val baseContext: ModuleConfig,
+    private val emitOnStart: Boolean = false
+) : EventThrottle {
 
     companion object {
         const val DISABLE_SELF_KILL_KEY = "disable_automatic_self_kill_key"
@@ -75,21 +82,20 @@
 
             // Cancels without interrupting an emit already in progress, so a repeated call for the
             // same name restarts its timer instead of adding a second schedule.
-            if (scheduledFutures.containsKey(eventName)) {
-                val future = scheduledFutures[eventName]
-                future?.cancel(false)
-                scheduledFutures.remove(eventName)
-            }
+            val replaced = scheduledFutures.remove(eventName)
+            replaced?.cancel(false)
 
             logger.v(baseContext.name, "Starting periodic event for $eventName with interval of ${intervalSeconds}s", null)
 
-            // The first emit comes one interval after the call, then one every interval; with 30
-            // the event fires at 30 s, 60 s, 90 s and so on. The payload is always the empty JSON
-            // object string "{}".
+            // By default the first emit comes one interval after the call, then one every interval;
+            // with 30 the event fires at 30 s, 60 s, 90 s and so on. With emitOnStart a new name
+            // also fires at 0 s, but a restart still waits a full interval, so repeated calls do
+            // not flood JavaScript. The payload is always the empty JSON object string "{}".
+            val initialDelay = if (emitOnStart && replaced == null) 0L else intervalSeconds
             scheduledFutures[eventName] = executorService.scheduleAtFixedRate({
                 reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                     .emit(eventName, JsonObject().toString())
-            }, intervalSeconds, intervalSeconds, TimeUnit.SECONDS)
+            }, initialDelay, intervalSeconds, TimeUnit.SECONDS)
 
             // Set after every successful schedule, even if other events were already running.
             setSelfKillDisabled(true)
